When the user taps "Like them" or "Unblock" in the message denial dialog, the dialog can still be closed while the request is running. Its result is then lost, including a match that should have been celebrated. The only sign of progress is two disabled buttons, and every failure is a short "Couldn't reach the server" toast, even when the server answered and refused, or when the like succeeded. The dialog should stay open against taps and Back until the request ends, show progress and failure in the card, offer another try, and report only real request failures.

Both undo paths work the same way today. `likeThem` and `unblockThem` disable the two buttons, launch a coroutine on `lifecycleScope` and wait for the repository. Disabling the buttons is the only thing that happens on screen, and it covers only part of what the user can touch. The root view has its own click listener, which calls `closeWithGenieEffect`, and that function checks only `isClosing` and `_binding`. A tap beside the card therefore closes the dialog while the like is still travelling.

That matters more for a like than for an unblock. Once the view is gone, `likeThem` returns at its `_binding == null` check and drops the result, and the fragment's scope is cancelled when the fragment is destroyed. The server may well have recorded the like and created a match. `MatchesCache` is not updated from that answer, `SeenMatchesPrefs.markUnseen` is not called, and no celebration opens. Back has the same effect, because nothing makes the dialog non-cancelable during the request.

The failure reporting has two faults of its own. A response that is not successful shows "Couldn't reach the server", although a response object proves that the server was reached. In addition, the `try` in `likeThem` surrounds the handling of the result as well as the call. If the answer holds a match while the activity is stopped, showing the celebration through the parent fragment manager throws, because fragment transactions are refused after the state is saved. The `catch` then reports a connection problem for a like that succeeded.

I want one place that owns the life of a request: `runRequest`. It marks the request as running, calls the repository, clears the mark and hands the answer to the caller. The two callers then differ only in their wording, their call and what they do with the answer. It is generic in the answer type, since `like` returns a response whose body is read and the value of `unblockUser` is not inspected.

I considered letting the user leave and finishing the request in a longer-lived scope. That would save the cache update, but a match would then have no dialog to hand over from, and a failure would have nowhere to appear. Holding the dialog open also fits what the code already intends, because it disables "Not now" for the same period. The backdrop and Back are simply the exits it forgot.

For the backdrop, `closeWithGenieEffect` returns early while `isRequestRunning` is true. For Back, I set the fragment's own `isCancelable` to false and restore it afterwards, which needs no key handling. Both are reset in a `finally`, so a success, an exception and a cancellation all release the dialog. The price is that a request that never ends would hold the user there. The HTTP client probably has a timeout, but that still has to be checked.

The opposite order needs a guard as well. During the exit animation the buttons are still enabled if the user chose "Not now", so a quick tap on "Like them" can start a request in a dialog that is about to disappear. `runRequest` therefore refuses to start when `isClosing` is set, as well as when another request is running. This also means that no request can finish during the exit animation, so the comment on `isClosing` has to change.

Progress and failure go into views that the card already has. While the request runs, the message says what is happening and the primary button reads "Liking..." or "Unblocking...". After a failure the message holds the reason, the primary button reads "Try again" and both buttons are enabled. The click listener stays the same, so the second attempt goes through the same path as the first. The wording for the running state replaces the old failure text when that attempt begins.

A toast is normally announced by a screen reader, while a changed text view is not. Moving the failure into the card would make it silent for those users, so the message becomes a polite live region whenever `canUndo` is true. The informational variants never change their text after opening and do not need it.

Take a like for which the server returns an unsuccessful response. At present the user sees the toast "Couldn't reach the server", and the card looks exactly as it did before the tap. With the new code the card reads "Your like didn't go through. Please try again." and offers "Try again" beside "Not now". If the call throws instead, because there is no network, the card reads "Couldn't reach the server. Please try again.", which is now used only for exceptions from the call itself.

Now take a like that returns a match after the user has tapped the backdrop. At present the tap starts the 420 ms exit, and an answer that arrives after the view is destroyed is discarded. With the new code the tap does nothing, `isRequestRunning` becomes false when the answer arrives, and the match branch runs with its view intact. A like without a match also still closes with the animation, because the flag is cleared before `onAnswer` is called.

Only the repository call stays inside the `try`, so the handling of a match can no longer rely on the `catch` to absorb the exception from `show`. I check `parentFragmentManager.isStateSaved` after the dismissal and skip the celebration in that case. By then the match is already marked unseen, so the matches screen probably still points it out. The user loses the celebration there, as happens today, but no longer gets a false failure message.

Some limits remain. If the activity is destroyed during a request, the view goes with it and the result is dropped, as before; `runRequest` and `showRequestFailed` both check `_binding` for that. I keep catching `Exception` in general and do not rethrow cancellation. A timeout inside the repository may arrive as a cancellation exception, and rethrowing it would leave the card showing "Liking..." with its buttons disabled. An unblock still counts any normal return as success; whether `unblockUser` can return a refusal has to be checked separately.

The constructor is unchanged, so the helper that builds the dialog with a reason, the user, the origin and `onDismissed` and then shows it still works. Tests should hold a like open, tap the root and press Back, and assert that the dialog is still there. They should then answer with a match and expect the celebration. Further cases should cover an unsuccessful response and a thrown exception, each with its own text, "Try again" on the button and a second call when it is tapped. One more should answer with a match after the state is saved and expect no failure text.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog that explains why a message could not be sent, choosing
  * its icon, title, text and buttons from the reason string. For "YOU_DISLIKED" or "BLOCKED_BY_YOU"
  * with a known other user, a primary button lets the user like or unblock them through a
- * repository call in a coroutine. Otherwise the dialog is informational, with one button. The card
+ * repository call in a coroutine; until that call ends, taps and Back cannot close the dialog, and
+ * the card shows the progress or the failure. Otherwise the dialog is informational, with one button. The card
  * grows out of an optional screen point on entry and shrinks back into it on close, and only the
  * end of the exit animation dismisses the dialog. Coroutine and layout callbacks check the
  * nullable binding first, because the view can be destroyed while they wait.
@@ -50,6 +51,9 @@
  * [originX]/[originY] are the screen coordinates the card scales out of and
  * retracts back into; negative values keep the default pivot. [onDismissed]
  * fires when the dialog is dismissed.
+ *
+ * A like or unblock started from the dialog keeps it open until the request
+ * ends. A failure is shown in the card, where the user can try again.
  */
 class MessageDenialDialog(
     private val reason: String,
@@ -72,9 +76,13 @@
     private val discoveryRepository = DiscoveryRepository()
     private val chatRepository = ChatRepository()
 
-    // Set once by closeWithGenieEffect and never reset. Later taps on the backdrop or buttons, or
-    // a coroutine that finishes during the exit animation, cannot start a second exit animation.
+    // Set once by closeWithGenieEffect and never reset. Later taps on the backdrop or buttons
+    // cannot start a second exit animation, nor a request whose result the dialog would miss.
     private var isClosing = false
+
+    // True while a like or unblock request is running. The backdrop, the buttons and Back do
+    // nothing during that time, so the user cannot close the dialog before the result arrives.
+    private var isRequestRunning = false
 
     // Uses a titleless, centred window with a transparent background, so the layout's card is the
     // only visible surface.
@@ -124,6 +132,11 @@
         // button.
         val canUndo = (reason == "YOU_DISLIKED" ||
                 reason == "BLOCKED_BY_YOU") && otherUserId != null
+        if (canUndo) {
+            // An undo request reports its progress and failure in this text, so a screen reader
+            // has to announce it when it changes.
+            binding.denialDialogMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         // The two undo branches come first. A reason not listed in the inner when, including an
         // unknown one, gets the "passed on you" text.
@@ -213,7 +226,8 @@
             }
         }
 
-        // A tap anywhere on the full-screen root starts the animated close.
+        // A tap anywhere on the full-screen root starts the animated close, except while a like or
+        // unblock request is running.
         binding.root.setOnClickListener { closeWithGenieEffect() }
 
         // Runs last, after all text and visibility are set, because the entrance waits for the
@@ -221,27 +235,22 @@
         playGenieEntrance()
     }
 
-    // Likes the other user. Both buttons are disabled until the request ends; resetButtons
-    // re-enables them after a failed response or an exception so the user can retry. A returned
-    // match dismisses this dialog and opens the match celebration; no match shows a toast and
-    // closes with the animation.
+    // Likes the other user. A returned match dismisses this dialog and opens the match
+    // celebration; no match shows a toast and closes with the animation. An unsuccessful response
+    // or an exception leaves the card open for another try.
     private fun likeThem() {
         val targetId = otherUserId ?: return
-        binding.denialDialogPrimaryButton.isEnabled = false
-        binding.denialDialogSecondaryButton.isEnabled = false
 
         lifecycleScope.launch {
-            try {
-                val response = discoveryRepository.like(targetId)
-                // The view may have been destroyed during the request; the result is then dropped
-                // silently.
-                if (_binding == null) return@launch
+            runRequest(
+                busyLabel = "Liking...",
+                busyMessage = "Hang on while we send your like...",
+                request = { discoveryRepository.like(targetId) }
+            ) { response ->
                 if (!response.isSuccessful) {
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), "Couldn't reach the server", Toast.LENGTH_SHORT).show()
-                    }
-                    resetButtons()
-                    return@launch
+                    // The server did answer here, so the text does not blame the connection.
+                    showRequestFailed("Your like didn't go through. Please try again.")
+                    return@runRequest
                 }
 
                 val match = response.body()?.data?.match
@@ -265,6 +274,10 @@
                     // Dismisses immediately, without the exit animation, then shows the
                     // celebration through the parent fragment manager.
                     dismissAllowingStateLoss()
+                    // show() throws once the state is saved, for example when the answer arrives
+                    // with the app in the background. The match is already cached and marked
+                    // unseen, so only the celebration is skipped.
+                    if (parentFragmentManager.isStateSaved) return@runRequest
                     MatchCelebrationDialog(
                         targetId,
                         name,
@@ -289,45 +302,80 @@
                     // The animated close ends with the dismissal once its animation finishes.
                     closeWithGenieEffect()
                 }
-            } catch (e: Exception) {
-                // Any exception, such as a network failure, gets the same toast as an unsuccessful
-                // response and re-enables the buttons.
-                if (isAdded) {
-                    Toast.makeText(requireContext(), "Couldn't reach the server", Toast.LENGTH_SHORT).show()
-                }
-                resetButtons()
             }
         }
     }
 
     // Counts any return from unblockUser without an exception as success; the returned value is
-    // not inspected. On success it toasts and closes; on an exception it toasts and re-enables the
-    // buttons.
+    // not inspected. On success it toasts and closes; an exception leaves the card open for
+    // another try.
     private fun unblockThem() {
         val targetId = otherUserId ?: return
-        binding.denialDialogPrimaryButton.isEnabled = false
-        binding.denialDialogSecondaryButton.isEnabled = false
 
         lifecycleScope.launch {
-            try {
-                chatRepository.unblockUser(targetId)
-                if (_binding == null) return@launch
+            runRequest(
+                busyLabel = "Unblocking...",
+                busyMessage = "Hang on while we unblock them...",
+                request = { chatRepository.unblockUser(targetId) }
+            ) {
                 if (isAdded) {
                     Toast.makeText(requireContext(), "Unblocked", Toast.LENGTH_SHORT).show()
                 }
                 closeWithGenieEffect()
-            } catch (e: Exception) {
-                if (isAdded) {
-                    Toast.makeText(requireContext(), "Couldn't reach the server", Toast.LENGTH_SHORT).show()
-                }
-                resetButtons()
-            }
-        }
-    }
-
-    // Can run after the view is destroyed, so it does nothing when the binding is gone.
-    private fun resetButtons() {
+            }
+        }
+    }
+
+    // Runs one like or unblock request, keeping the dialog open until it ends, and passes the
+    // answer to onAnswer. Only the request itself is inside the try, so an error while handling
+    // the answer is never reported as a network failure.
+    private suspend fun <T> runRequest(
+        busyLabel: String,
+        busyMessage: String,
+        request: suspend () -> T,
+        onAnswer: (T) -> Unit
+    ) {
+        // The buttons still take taps during the exit animation; a request started then would
+        // lose its result.
+        if (isRequestRunning || isClosing) return
+        showRequestRunning(busyLabel, busyMessage)
+
+        val answer = try {
+            request()
+        } catch (e: Exception) {
+            showRequestFailed("Couldn't reach the server. Please try again.")
+            return
+        } finally {
+            // Reached on every way out, so the dialog can be closed again.
+            isRequestRunning = false
+            isCancelable = true
+        }
+
+        // The view may have been destroyed during the request; the result is then dropped
+        // silently.
         if (_binding == null) return
+        onAnswer(answer)
+    }
+
+    // Blocks every way of closing the dialog by hand and says in the card what is happening. On a
+    // second try this also replaces the failure text of the first one.
+    private fun showRequestRunning(busyLabel: String, busyMessage: String) {
+        isRequestRunning = true
+        // Makes the dialog ignore Back; closeWithGenieEffect ignores the backdrop.
+        isCancelable = false
+        binding.denialDialogMessage.text = busyMessage
+        binding.denialDialogPrimaryButton.text = busyLabel
+        binding.denialDialogPrimaryButton.isEnabled = false
+        binding.denialDialogSecondaryButton.isEnabled = false
+    }
+
+    // Puts the failure in the card and turns the primary button into a retry; its click listener
+    // stays the same. Can run after the view is destroyed, so it does nothing when the binding is
+    // gone.
+    private fun showRequestFailed(message: String) {
+        if (_binding == null) return
+        binding.denialDialogMessage.text = message
+        binding.denialDialogPrimaryButton.text = "Try again"
         binding.denialDialogPrimaryButton.isEnabled = true
         binding.denialDialogSecondaryButton.isEnabled = true
     }
@@ -392,10 +440,10 @@
         })
     }
 
-    // Runs at most once per instance and not after the view is destroyed. The pivot is re-anchored
-    // so the card shrinks back toward the same origin.
+    // Runs at most once per instance, and not while a request is running or after the view is
+    // destroyed. The pivot is re-anchored so the card shrinks back toward the same origin.
     private fun closeWithGenieEffect() {
-        if (isClosing) return
+        if (isClosing || isRequestRunning) return
         if (_binding == null) return
         isClosing = true
 
